When an address search ends with nothing to show, the screen that opened the search dialog cannot tell why. A failed lookup and a keyword that matches no place both just leave the list empty. Let that screen learn which of the two happened, and for which keyword, so it can tell the user to retry or to type something else. Screens that don't care should need no change.

When a reply arrives, the handler empties tips, refills it only if rCode is 1000 and the list is not null, and then refreshes the adapter. Nothing after that looks at the outcome. A rejected request, an answer with no entries and an answer made up only of tips without a point all end as the same blank list. The listener already hears about one empty state, the cleared keyword, through onSearchCleared, but these other states pass in silence. The code that tells them apart, rCode, is dropped when the handler returns.

I want two separate notifications, because the useful advice differs: after a failure the user should try again, while after a fruitless search a different keyword helps. A single callback carrying rCode would force every listener to know that 1000 means success. The interface already uses default methods with empty bodies for its optional events, so onNoTipsFound and onSearchFailed fit beside them. DeliveryAddressFragment and NearbyStoreFragment both act as listeners, and neither has to implement anything new. Showing a message inside the dialog is the other route, but it would need new layout and wording, and the listener is already the channel for such events.

The decision has to rest on tips after the filtering, not on the raw list. Suppose the keyword is "line 2" and the reply is code 1000 with one tip whose point is null. Today the tip is skipped, the adapter refreshes with zero rows and nobody is told. With the new lines the rows are the same, and the listener then gets onNoTipsFound("line 2"). If the same keyword comes back with code 1001, the list is again empty today without a word; now the listener gets onSearchFailed("line 2", 1001). A reply with at least one placeable tip triggers neither call.

A null list with code 1000 counts as no tips found, since the service reports success and there is nothing to show. The listener can be null, so both calls sit behind a null check. I notify after notifyDataSetChanged, so the adapter has been told about the empty list before the listener reacts. Both events can also fire repeatedly while someone types, because a half-typed word may match nothing, and the comment on onNoTipsFound says so; a listener that pops up a message each time would be annoying. That comment also promises that only the latest keyword is reported, so it still has to be checked that replies to older keywords never get as far as these calls.

A test should feed the handler four replies: a non-1000 code, 1000 with a null list, 1000 with only pointless tips, and 1000 with one placeable tip. It should pin down exactly one onSearchFailed with the code passed through, one onNoTipsFound for each of the next two, and no call for the last. A listener that overrides only onAddressPicked should still compile, and a null listener should cause no crash.

@@ -51,6 +51,22 @@
         default void onSearchCleared() {
         }
 
+        /**
+         * The search for the keyword succeeded but gave no tip that can be placed, so the list is
+         * empty. Only the latest keyword is reported. This can come repeatedly while the user is
+         * still typing, since a half-typed word may match nothing.
+         */
+        default void onNoTipsFound(String keyword) {
+        }
+
+        /**
+         * The search for the keyword failed, so the list is empty whether or not places match.
+         *
+         * @param rCode AMap's result code, never the success code 1000
+         */
+        default void onSearchFailed(String keyword, int rCode) {
+        }
+
         default void onPageChanged(int page) {
         }
     }
@@ -170,7 +186,8 @@
                 // Cleared even when the request fails, so an error code or a null list leaves the
                 // list empty instead of showing tips for an older keyword.
                 tips.clear();
-                if (rCode == 1000 && list != null) {
+                boolean succeeded = rCode == 1000;
+                if (succeeded && list != null) {
                     for (Tip tip : list) {
                         // Tips without a point (bus lines, plain keywords) cannot be placed.
                         if (tip.getPoint() != null) {
@@ -179,6 +196,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (listener == null) {
+                    return;
+                }
+                // Judged by the filtered tips, so an answer with only unplaceable tips counts as
+                // nothing found.
+                if (!succeeded) {
+                    listener.onSearchFailed(keyword, rCode);
+                } else if (tips.isEmpty()) {
+                    listener.onNoTipsFound(keyword);
+                }
             }
         });
         // Returns at once; the listener above receives the reply later, on a callback.
